The main share test performs every action on one page in a single method: copying the code, the WeChat share, saving the poster and opening the course dialog. If an early step breaks, the later steps never run and say nothing. For example, if the share button shows no dialog, the test stops with a bare NullPointerException. Each action should be checked in its own test on a page with its goods already shown, and a failed share dialog should be reported as such. There is also no check that a recreated page, such as after rotation, requests and shows the goods again.

Today the first test in this class does almost everything at once. It logs in as 13810000031 and opens the share page for gid 2. It waits for tv_tkl, checks the four price and name fields and the share code pattern, and copies the code. It then opens the share dialog and taps btn_weixin and tv_weixin_share. It saves the poster into DCIM/Camera and expects one file and the 图片已经保存到手机相册！ toast. Finally it opens the course dialog and compares its guide text. These are five separate features of the page, and they share one activity instance and one method.

This arrangement has a cost. JUnit stops a method at its first failing assertion or exception. If copying goes wrong, nobody learns whether saving still works. The share step is the clearest case. The line ShadowDialog.getLatestDialog().findViewById(R.id.btn_weixin).performClick() calls findViewById on whatever getLatestDialog returns. If bt_share_tkl stops showing a dialog, that value is null and the test dies with a NullPointerException. The failure points at the dialog line but does not say what was expected, and the poster and course checks after it are never reached. The comment above those calls even admits that the WeChat part asserts nothing.

The features also do not depend on each other. Saving the poster needs the goods answer, because the address it downloads from comes with that answer, as the picture-address test shows by overwriting share_url. It does not need the code to have been copied or the share dialog to have been opened first. Chaining them only couples their failures, and the order of the clicks also becomes an unspoken part of what is tested.

I will split the method into four tests, one per feature, each starting from a fresh page. The goods-and-copy test keeps the original checks word for word: the four field texts, the 复制这条信息￥\w+￥ pattern, the clipboard content and App_in_copy being 1. The share test, the poster test and the course test each open their own page. The poster test keeps the permission grant, the DCIM folder creation, the toast wait, the one-file count and the GONE check. The course test keeps the ShareDialog type check and the guide text comparison. No assertion is dropped or loosened. Each simply moves into the test that owns it.

Every one of these tests, and the picture-address test too, starts the same way. It logs in, calls share with gid "2", and waits until tv_tkl is non-empty. I will put that in one instance helper, shown, which takes the phone number and returns the activity once the goods are on screen. I keep it non-static because backend and waitFor are used from instance methods in this class, and I don't want to depend on whether AppTest declares them static. The existing start and share helpers stay as they are. The before-the-goods test and the expiry test need a page that has not received its goods, or that receives a failure, so they keep calling start and share directly.

Each new test logs in with its own number. The four existing tests use 13810000031 to 13810000034, one each, so the new ones take 35 to 38 in the same way. The goods-and-copy test keeps 31 and the picture-address test keeps 34. This probably keeps any per-user state the test backend holds, such as an issued share code, from leaking between tests.

The share test now first takes the latest dialog and asserts that it is non-null and showing, and only then taps btn_weixin on it. That turns the bare NullPointerException into a plain assertion failure about the dialog. It is also a real sharpening: today nothing checks that the dialog actually appears. I only assert that it is showing and not its type, because the test file does not tell me which dialog class bt_share_tkl uses. The WeChat tap and tv_weixin_share still only have to run without throwing, and I adjust the comment so it no longer claims the step asserts nothing.

Take two inputs as examples. On a build where the share button works, the old method goes on to save and open the course, and the new share test passes its showing check and taps through. On a build where bt_share_tkl shows nothing, getLatestDialog() returns null. The old method fails there with a NullPointerException and never checks the poster or the course. Under the new tests, only the share test fails, on the null-or-not-showing assertion, and the goods, poster and course tests each still report their own result.

Splitting the poster step into its own test also makes its assertion stricter in meaning. The count of exactly one file in DCIM/Camera now holds on a page where nothing else has happened. The only thing done before the save is opening bt_share_pic and checking that ll_shareplat is VISIBLE. The comment about exactly one file being the single saved poster stays true.

There is one gap I want to close while I am here: recreating the page. A share page is easily rotated, and the activity asks for its goods during its lifecycle, since setup() already leaves a request in flight according to the comment on start. A new test starts the page with start, waits for tv_tkl on page.get(), and records tv_good_name. It then calls page.recreate(), which destroys the instance and builds a new one from the same intent. It waits until the new instance's tv_tkl is filled, then checks that tv_good_name matches the one recorded before and that the code still matches the share pattern. A plain TextView does not keep its text across recreation unless it freezes it, so a filled tv_tkl on the new instance probably shows that a fresh answer arrived.

That test covers a case the before-the-goods test does not. The existing test destroys the page while the answer is still blocked and only checks that nothing throws afterwards. The recreate test checks the normal path: the replacement page must also end up showing the goods. If the activity read its bundle only once, or bound its views to the destroyed instance, the second wait would time out and the assertion would fail.

The picture-address test becomes shorter. Its first two lines are replaced by a call to shown with 13810000034. The reflection on share_url, ShadowBitmapFactory.setAllowInvalidImageData(false), the folder creation and the 请求超时 wait stay unchanged, so its behaviour is the same.

The file's header comment describes what the tests check and what start and share do. I will extend it to say that each action now has a test of its own with its own login, that a recreated page is checked, and that shown additionally waits for the goods. The rest of the header still holds: the bundle layout, DCIM/Camera, and the rule that every screen check first waits with waitFor.

Nothing outside this class changes. The class name, start and share keep their signatures, and the copy test still leaves App_in_copy at 1, as the comment about the home fragment expects. The cost is four more activity starts and logins per run. I accept that for failures that point to the feature that broke.

@@ -2,9 +2,11 @@
  * Drives ShareActivity under Robolectric with the same "bundle" extra, holding gid and user_token,
  * that TaskDetailActivity sends. Once the goods answer arrives, the tests check the shown prices
  * and share code, copying the code, the share dialog, saving the poster into DCIM/Camera and the
- * course dialog. start builds the activity and runs its lifecycle, and share returns just the
- * created instance. Answers come back asynchronously from the test backend, so every check of the
- * screen first waits with waitFor instead of idling once.
+ * course dialog, each in a test of its own with its own login, and that a recreated page asks for
+ * the goods again. start builds the activity and runs its lifecycle, share returns just the
+ * created instance, and shown also waits until the goods are on screen. Answers come back
+ * asynchronously from the test backend, so every check of the screen first waits with waitFor
+ * instead of idling once.
  */
 package com.renmeno.boot.ui.activity;
 
@@ -62,13 +64,20 @@
         return start(gid, token).get();
     }
 
-    @Test
-    public void shareShowsTheGoodsCopiesTheCodeSharesAndSavesThePoster() {
-        ShareActivity share = share("2", backend.login("13810000031", null));
+    /**
+     * Logs the given phone in, opens the share page for goods 2 and waits for tv_tkl to be
+     * non-empty, the sign that the goods answer has been shown, before any other field is read.
+     */
+    private ShareActivity shown(String phone) {
+        ShareActivity share = share("2", backend.login(phone, null));
+        assertTrue(waitFor(() -> text(share, R.id.tv_tkl).length() > 0));
+        return share;
+    }
+
+    @Test
+    public void shareShowsTheGoodsAndCopiesTheCode() {
+        ShareActivity share = shown("13810000031");
         TextView tkl = share.findViewById(R.id.tv_tkl);
-        // Waiting for tv_tkl to be non-empty is the sign that the goods answer has been shown,
-        // before any other field below is read.
-        assertTrue(waitFor(() -> tkl.getText().length() > 0));
         View screen = share.getWindow().getDecorView();
         assertEquals("预估赚：¥10.35", text(screen, R.id.tv_share_price));
         assertEquals("针织长袖连衣裙", text(screen, R.id.tv_good_name));
@@ -84,13 +93,23 @@
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(tkl.getText().toString(), clipboard.getText().toString());
         assertEquals(1, SharePraceUtils.getInt("App_in_copy"));
-
+    }
+
+    @Test
+    public void theShareButtonOffersTheWeChatChoice() {
+        ShareActivity share = shown("13810000035");
         click(share, R.id.bt_share_tkl);
-        // The WeChat choice and tv_weixin_share assert nothing, so they only have to run without
-        // throwing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_weixin).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice != null && choice.isShowing());
+        // Beyond the choice dialog showing, the WeChat choice and tv_weixin_share assert nothing,
+        // so they only have to run without throwing.
+        choice.findViewById(R.id.btn_weixin).performClick();
         click(share, R.id.tv_weixin_share);
-
+    }
+
+    @Test
+    public void savingThePosterLeavesOneFileInTheCameraFolder() {
+        ShareActivity share = shown("13810000036");
         click(share, R.id.bt_share_pic);
         assertEquals(View.VISIBLE, share.findViewById(R.id.ll_shareplat).getVisibility());
         // The save is tried with write permission granted, so that the poster file can be written
@@ -104,7 +123,11 @@
         // hidden again after saving.
         assertEquals(1, camera.list().length);
         assertEquals(View.GONE, share.findViewById(R.id.ll_shareplat).getVisibility());
-
+    }
+
+    @Test
+    public void theCourseButtonShowsTheGuide() {
+        ShareActivity share = shown("13810000037");
         click(share, R.id.tv_course);
         Dialog course = ShadowDialog.getLatestDialog();
         assertTrue(course instanceof ShareDialog);
@@ -134,8 +157,7 @@
 
     @Test
     public void aPictureAddressAnsweringAPageIsToldAsAFailure() throws Exception {
-        ShareActivity share = share("2", backend.login("13810000034", null));
-        assertTrue(waitFor(() -> text(share, R.id.tv_tkl).length() > 0));
+        ShareActivity share = shown("13810000034");
         // Reflection replaces the private share_url with a page address, so the download returns a
         // web page instead of an image.
         Field address = ShareActivity.class.getDeclaredField("share_url");
@@ -167,4 +189,18 @@
             ShadowDialog.reset();
         }
     }
+
+    @Test
+    public void recreatingThePageAsksForTheGoodsAgain() {
+        ActivityController<ShareActivity> page = start("2", backend.login("13810000038", null));
+        assertTrue(waitFor(() -> text(page.get(), R.id.tv_tkl).length() > 0));
+        String name = text(page.get(), R.id.tv_good_name);
+        // recreate() destroys the instance and builds a new one from the same intent, as a
+        // rotation does. The new instance has to ask for the goods and show them on its own.
+        page.recreate();
+        ShareActivity again = page.get();
+        assertTrue(waitFor(() -> text(again, R.id.tv_tkl).length() > 0));
+        assertEquals(name, text(again, R.id.tv_good_name));
+        assertTrue(text(again, R.id.tv_tkl).matches("复制这条信息￥\\w+￥"));
+    }
 }
